Upgrading category_child_new breaks whenever the company and app columns are already there. If an earlier upgrade stopped after adding only some of the four columns, running it again fails at once with a duplicate column error. It fails the same way if it runs against a table that was created fresh, which already has all twelve columns. The upgrade should add only the columns that are missing and quietly skip the rest. That way it can be retried after a partial failure, and running it in the wrong order does no harm.

Today addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements one after another without checking anything first. SQLite rejects ADD for a column name the table already has. The first statement that hits an existing column therefore throws, and the statements after it never run. The class comment says the caller decides which path runs and in what order. So this method trusts the caller to call it exactly once, only on a table built by createLegacyTable, and only when none of the four columns exist yet.

That trust breaks in two realistic ways. The first is a partial upgrade. The four statements are not wrapped in anything, so if the second or third one fails, the table is left with some of the new columns. Every later attempt then dies on the first ALTER, because that column is already there. The table can never reach the full layout again without manual repair. The second is a table built by createTable, which already has category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. An upgrade step that runs against such a database fails on its very first statement.

My fix is to read the current column list before changing anything and to issue each ALTER only for a column that is absent. SQLite reports the columns through PRAGMA table_info(category_child_new), with one row per column and the name in a column called "name". I read it with sdb.rawQuery, which belongs to the same SQLiteDatabase the file already uses. I collect the names into a set, lowercased with Locale.US, because SQLite column names are case-insensitive. Each of the four statements then sits behind a contains check, and the statements themselves stay exactly as they are. The cursor is closed in a finally block so a failed read does not leak it. This needs imports for Cursor, HashSet, Locale and Set.

I considered catching the SQLiteException from each ALTER and carrying on. That would also swallow real failures, such as a missing table or a full disk, and it would depend on the wording of the error message. Checking the schema up front is explicit and touches only the duplicate-column case. The other obvious idea is IF NOT EXISTS, but SQLite's ALTER TABLE ADD COLUMN has no such clause, so it is not an option.

Take a legacy table where the upgrade already added category_child_company_id and category_child_company_identifier and then stopped. Under the present lines, a rerun throws "duplicate column name: category_child_company_id" on the first statement, and the table keeps ten columns. Under the new lines, the two company statements are skipped. category_child_app_id is added with default 1452243783 and category_child_app_identifier with the literal built from appCode, so the table ends with all twelve columns. For a table built by createTable, the present code throws on the first statement. The new code finds all four names and executes nothing.

There are a few edge cases. If category_child_new does not exist at all, the pragma returns no rows, all four ALTERs run, and the first one fails with "no such table" exactly as it does now. A missing table is therefore still reported rather than hidden. A column that already exists keeps whatever default it was created with. The method does not try to reconcile defaults, because SQLite cannot change a column default in place anyway. That means companyId, companyCode and appCode only affect columns this call actually adds. The order of the statements and their SQL text do not change, so a first-time upgrade on a legacy table still ends with the same layout and the same defaults.

Callers will notice one difference. A call that used to throw because the columns were already present now returns normally. I update the class header comment to say this, since it currently describes every method as running raw DDL and nothing else.

A test should build the legacy table and add two of the columns by hand before calling the method. It should then assert that all twelve columns exist and that the two added ones carry the expected defaults. A second test should call the method on a table from createTable and assert that nothing throws and the column count stays at twelve. A third should call it twice in a row on a legacy table. A last check should confirm that a missing table still raises an exception.

@@ -2,11 +2,18 @@
  * Holds the schema steps for the category_child_new table. createTable builds the current layout
  * in one go. createLegacyTable builds the older layout, which addCompanyAndAppColumns later widens
  * to the same set of column names. Every method runs raw DDL through execSQL on the handle it is
- * given, and the caller decides which path runs and in what order.
+ * given, and the caller decides which path runs and in what order. addCompanyAndAppColumns first
+ * reads the table's current columns and adds only those still missing, so it is safe to run again
+ * after a partial upgrade or against a table that createTable already built.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryChildTable {
     /**
@@ -61,13 +68,42 @@
      * category_child_company_id,category_child_company_identifier,category_child_app_id,category_child_app_identifier
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase sdb, int companyId, String companyCode, String appCode) {
+        // Columns that already exist are skipped, so a rerun after a partial upgrade or a call on a
+        // table built by createTable does not fail with a duplicate column error. Existing columns
+        // keep the defaults they were created with.
+        Set<String> existing = existingColumns(sdb);
         //公司id
-        sdb.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " + " DEFAULT " + companyId);
+        if (!existing.contains("category_child_company_id")) {
+            sdb.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " + " DEFAULT " + companyId);
+        }
         //公司唯一标识
-        sdb.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(companyCode));
+        if (!existing.contains("category_child_company_identifier")) {
+            sdb.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(companyCode));
+        }
         //app主键
-        sdb.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT " + 1452243783);
+        if (!existing.contains("category_child_app_id")) {
+            sdb.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " + " DEFAULT " + 1452243783);
+        }
         //app唯一标示
-        sdb.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(appCode));
+        if (!existing.contains("category_child_app_identifier")) {
+            sdb.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " + " DEFAULT " + ChannelTable.textLiteral(appCode));
+        }
+    }
+
+    /**
+     * 读取 category_child_new 当前已有的字段名（小写），表不存在时返回空集合
+     */
+    private static Set<String> existingColumns(SQLiteDatabase sdb) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sdb.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
